If the first request on the referral list fails (network error or an unexpected response), the screen stays blank with only a toast. Paging cannot start, and the user's only option is to leave and reopen the screen. The same applies once an empty page or a failure status has stopped paging. Users need a toolbar action that reloads the list from the first page.

Today `loadReferrals` is first called from `initViews`, with `page` at 1. When page 1 comes back with rows, `setupList` creates the adapter and attaches the scroll listener. If page 1 fails in the error listener, `page` is not decremented because it is already 1. The dialog is dismissed and "Could not load referrals" is shown, but nothing is attached. If page 1 comes back empty, `endReached` becomes 1 and the no-data view replaces the scroll view. A non-"1" status also sets `endReached` to 1. In all of these cases nothing can trigger another request. The only paging trigger is the scroll listener, and it checks `endReached == 0` and exists only after a successful page 1.

There is no swipe-to-refresh container in the layout I can rely on. Adding one would mean changing the layout resource, so an options-menu item fits better. I will add it in code with `menu.add` in a new `onCreateOptionsMenu`, and handle it in the existing `onOptionsItemSelected` switch next to `android.R.id.home`. The item id uses `Menu.FIRST`, which is a compile-time constant, so it can serve as a case label. The only new import is `android.view.Menu`. I prefer an explicit reload over retrying automatically in the error listener. An automatic retry could loop against a server that keeps failing, and it would give an empty page no chance to turn non-empty later.

The reload has to return the screen to its initial state before requesting again. That means setting `page` to 1 and `endReached` to 0, and clearing `referrals`. It then notifies the adapter if one exists, so old rows vanish at once. It hides `noDataView` and shows `scrollView` again, because an earlier empty page 1 may have swapped them. It then shows the progress dialog and calls `loadReferrals`. When page 1 succeeds, the existing `page == 1` branch calls `setupList` again. That builds a fresh adapter over the same cleared-then-refilled list and sets the scroll listener again, which replaces the old one rather than stacking. A request still in flight could in principle append rows after the clear. However, the progress dialog is shown for every request and is probably modal, so the menu should not be reachable then. The handler returns true so the click is consumed, and the home case is left unchanged.

Example: after pages 1 and 2 load and page 3 returns an empty `refer_data`, we have `page` = 3 and `endReached` = 1, and scrolling does nothing. After tapping refresh, `page` = 1, `endReached` = 0 and `referrals` is empty. The request body carries `"page":1`, and the fresh rows rebuild the list with paging enabled again. Example two: on a page-1 network failure, the current code leaves `page` = 1 and a blank screen for good. With the change, the same tap sends page 1 again.

A test should check that after any end state the reload sends `page` 1. It should check that the list shows only the new rows with no duplicates from before. It should also check that the no-data view is hidden again when page 1 now returns rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -223,10 +224,39 @@
         initViews();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1: clears the rows, re-enables paging and restores the list view in
+     * case an empty first page swapped it for the no-data view.
+     */
+    private void refreshReferrals() {
+        page = 1;
+        endReached = 0;
+        referrals.clear();
+        if (referralAdapter != null) {
+            referralAdapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        AppUtils.showProgressDialog(this);
+        loadReferrals();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshReferrals();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
